The info command always prints the whole report (versions, TPS, performance, players, plugins, server address and the about block) even when someone only wants one part, such as current TPS. That is a long chat dump for a quick check. Any word other than "test" is silently ignored and still gives the full report, and the command offers no tab completion at all. Users should be able to ask for a single section by name, also together with test mode, get a clear error for an unknown section name, and see the options offered as they type.

Right now onCommand does two things with its arguments. It checks `args[0]` case-insensitively against "test" to choose between `generateTestMessage()` and `generateInfoMessage()`, and it ignores everything else, as its own comment says. Both generators end in `buildInfoLayout`, which always appends every block in a fixed order: title, the three version lines, TPS, Performance, Players, Plugins, Server and About, then the closing rule. `/info tps` therefore gives the same output as a bare `/info`, and `/info foo` does too, with no hint that "foo" meant nothing.

The cause is that `buildInfoLayout` has no idea what was asked for. Its output is one flat list built top to bottom, and no parameter controls which parts go in. Whatever the command parses, the layout cannot act on it. So the layout needs to know which section was requested. The command needs to parse that request, validate it and pass it along.

I want the section filter to live inside `buildInfoLayout` and not in onCommand. The class comment stresses that the live path and the test path feed the same layout so the output shape is identical. If I filtered the finished list of strings afterwards, I would have to find section boundaries by matching the `<yellow>` headings, which breaks as soon as a heading's text changes. Passing a section name into the layout keeps that one shared shape, and each path gets filtering for free. I considered a separate builder method per section that the command would call directly. That would pull the shared layout apart into pieces both generators have to stitch together in the same order, which is the duplication the current design avoids.

The sections are the blocks the layout already has, named in lower case: version (the Minecraft, server and Bukkit version lines), tps, performance, players, plugins, server and about. I keep them in a single immutable list, `SECTIONS`, in display order. That list does three jobs: it validates the argument, it is the text of the error message, and it is the source for tab completion. These can't drift apart. Inside the layout each block is wrapped in a check through a small `shows(selected, name)` helper, which is true when nothing was selected or the names match. A null section therefore reproduces today's full output line for line and in the same order.

The title line and the closing rule stay unconditional, so a single section still looks framed like the full report. One detail follows from that. Every block except About ends with a blank spacer line, so a lone TPS block would leave an empty chat line right before the closing rule. I drop a trailing empty line just before the rule is appended. In the full layout the line before the rule is About's version line, which is never empty, so the full output does not change. With `about` alone there is also nothing to drop.

Argument parsing becomes positional. If `args[0]` is "test" (still case-insensitive), test mode is on and the section is read from `args[1]`. Otherwise the section is read from `args[0]`. The section is lower-cased with `Locale.ROOT`, so "TPS" works on every locale and the Turkish dotless-i problem cannot turn "plugins" into something that fails the lookup. Anything past the section argument is still ignored, as before. The old comment about ignoring further arguments is now false, so I rewrite it, and I update the class comment at the top of the file to mention the section argument and the completions.

An unknown section is rejected before any data is gathered. The sender gets "<red>Unknown section. Available: <white>version, tps, performance, players, plugins, server, about" and the method returns true. That keeps the existing convention of never letting Bukkit print the usage text. I deliberately don't echo the typed word back, because it would go through `mm.deserialize` and any angle-bracket text in it would be read as tags and garble the reply. This changes behaviour users will notice: `/info foo` used to print the whole report and now prints that error. I think the error is the right answer, because silently ignoring a mistyped section name is the current problem.

Tab completion comes from declaring the class as `TabExecutor` in place of `CommandExecutor`. `TabExecutor` extends `CommandExecutor`, so the plugin's main class, which passes a new `InfoCommand` to `setExecutor`, still compiles and behaves the same. As far as I know, Bukkit's `PluginCommand` falls back to the executor for completions when it implements `TabCompleter` and no separate completer is set. The main class doesn't need to change, but that fallback is worth confirming on the server build in use. For the first argument I offer "test" plus every section. For the second argument I offer the sections only if the first is "test". In every other position I offer nothing. Candidates are filtered by the lower-cased prefix of the last argument. A sender without `serverinfo.info` gets an empty list, the same as the permission denial in onCommand.

In the live path, `generateInfoMessage` still gathers every value before calling the layout, even when only one section will be printed. Making each figure lazy would mean turning the layout's parameters into suppliers and changing both generators far more than this feature needs. The dearest live figure is probably the loaded-chunk sum over all worlds, and it was already computed on every call, so nothing gets slower. I note in the layout's Javadoc that the values are gathered up front whatever section is shown, so the next reader isn't surprised.

Two examples. `/info tps` today prints the full report, with the TPS block in its usual place among everything else. After the change it prints the title, "<yellow>TPS", the 1m, 5m and 15m lines with their bars, and the closing rule. `/info test players` today prints the test notice and then the full test report, because the second argument is ignored. After the change it prints the notice, the title, "<yellow>Players", the hover line reading Online 3/100 over "TestPlayer1, TestPlayer2, TestPlayer3", and the closing rule, with no blank line before the rule.

Other edge cases. A bare `/info` and a bare `/info test` pass a null section and give exactly today's output. `/info TEST TPS` works because both comparisons ignore case. `/info test foo` gets the same unknown-section error. The word "test" is not a section name, so `/info tps test` shows the live TPS block and ignores the trailing "test". That matches the rule that only the first argument can switch on test mode. Completing an empty first argument yields "test" followed by all seven sections in display order.

Tests should pin a few things down. A null section must produce the same list as today, same length and same order. Each named section must produce only its block between the title and the rule, with no empty line right before the rule. An unknown name must produce the error text and no report lines. Tab completion should be checked for the first position, for the second position after "test", for the empty result after a non-test first argument, and for a sender lacking the permission.

@@ -2,8 +2,9 @@
  * Answers the info command by checking a permission, building a list of MiniMessage-formatted
  * strings and sending each one to the sender. Live values come from Bukkit, the JVM runtime and
  * the working directory's file system, while a first argument of "test" swaps in fixed sample
- * values. Both paths feed the same buildInfoLayout, so the output shape is identical.
- * getProgressBar turns each value and its limit into a colored bar.
+ * values. Both paths feed the same buildInfoLayout, so the output shape is identical. A further
+ * argument names a single section to show on its own, and tab completion offers "test" and the
+ * section names. getProgressBar turns each value and its limit into a colored bar.
  */
 package io.github.brilador.serverinfo.command;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -20,13 +22,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
-public class InfoCommand implements CommandExecutor {
+public class InfoCommand implements TabExecutor {
 
     private final Plugin plugin;
     private final MiniMessage mm;
@@ -40,6 +42,12 @@
      */
     private static final int CHUNK_WARN_LIMIT = 5000;
     private static final int ENTITY_WARN_LIMIT = 2000;
+
+    /**
+     * Section names accepted as an argument, in the order buildInfoLayout renders them. The same
+     * list validates input, fills the error message and feeds tab completion.
+     */
+    private static final List<String> SECTIONS = List.of("version", "tps", "performance", "players", "plugins", "server", "about");
 
     public InfoCommand(Plugin plugin) {
         this.plugin = plugin;
@@ -54,15 +62,27 @@
             return true;
         }
 
+        // A first argument of "test" switches to sample data; the argument after it, or the first
+        // one otherwise, picks a single section. Matching is case-insensitive and any arguments
+        // beyond the section are ignored.
+        boolean testMode = args.length > 0 && args[0].equalsIgnoreCase("test");
+        int sectionIndex = testMode ? 1 : 0;
+        String section = args.length > sectionIndex ? args[sectionIndex].toLowerCase(Locale.ROOT) : null;
+
+        // An unknown section is rejected before any data is gathered. The typed word is not
+        // echoed back, so stray MiniMessage tags in it cannot garble the reply.
+        if (section != null && !SECTIONS.contains(section)) {
+            sender.sendMessage(mm.deserialize("<red>Unknown section. Available: <white>%s".formatted(String.join(", ", SECTIONS))));
+            return true;
+        }
+
         List<String> messageLines;
 
-        // Only the first argument is checked, case-insensitively; any further arguments are
-        // ignored.
-        if (args.length > 0 && args[0].equalsIgnoreCase("test")) {
+        if (testMode) {
             sender.sendMessage(mm.deserialize("<yellow>[TEST MODE] <gray>가상의 낮은 성능 데이터를 표시합니다."));
-            messageLines = generateTestMessage();
+            messageLines = generateTestMessage(section);
         } else {
-            messageLines = generateInfoMessage();
+            messageLines = generateInfoMessage(section);
         }
 
         // Each line is parsed on its own, so a tag opened in one line does not carry into the
@@ -74,7 +94,31 @@
         return true;
     }
 
-    private List<String> generateInfoMessage() {
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Senders without the permission get no suggestions, matching the denial in onCommand.
+        if (!sender.hasPermission("serverinfo.info")) {
+            return List.of();
+        }
+
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.add("test");
+            options.addAll(SECTIONS);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
+            options.addAll(SECTIONS);
+        }
+        if (options.isEmpty()) {
+            return options;
+        }
+
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(option -> option.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> generateInfoMessage(String section) {
         String playerList = Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
                 .collect(Collectors.joining(", "));
@@ -99,7 +143,8 @@
             Bukkit.getMaxPlayers(),
             playerList,
             Bukkit.getPluginManager().getPlugins().length,
-            pluginList
+            pluginList,
+            section
         );
     }
 
@@ -107,7 +152,7 @@
      * These fixed values push most bars out of green; for example, 6000 chunks against the 5000
      * limit clamps to a full red bar.
      */
-    private List<String> generateTestMessage() {
+    private List<String> generateTestMessage(String section) {
         double[] testTps = { 5.45, 16.20, 20.00 };
         long[] testMemory = { 3800, 4096 };
         long[] testDisk = { 450, 500 };
@@ -130,7 +175,8 @@
             100,
             testPlayerList,
             3,
-            testPluginList
+            testPluginList,
+            section
         );
     }
 
@@ -138,52 +184,79 @@
      * Arrays are read by position: tps needs three entries (1m, 5m, 15m), and memory and disk are
      * [used, max] pairs as returned by getMemoryUsage and getDiskUsage. Shorter arrays throw
      * ArrayIndexOutOfBoundsException.
-     */
-    private List<String> buildInfoLayout(double[] tps, long[] memory, long[] disk, String uptime, int avgPing, int totalChunks, int totalEntities, int online, int max, String playerList, int plugins, String pluginList) {
+     * A null section renders every section in order; otherwise only the title line, the named
+     * section and the closing rule are shown. The values passed in are gathered up front
+     * regardless of which section is shown.
+     */
+    private List<String> buildInfoLayout(double[] tps, long[] memory, long[] disk, String uptime, int avgPing, int totalChunks, int totalEntities, int online, int max, String playerList, int plugins, String pluginList, String section) {
         List<String> lines = new ArrayList<>();
         lines.add("<white>-------- <green><bold>Server Info</bold> <white>--------");
-        // The Minecraft version is the part of the Bukkit version string before its first hyphen.
-        lines.add("<gray>Minecraft Version: <white>%s".formatted(Bukkit.getBukkitVersion().split("-")[0]));
-        lines.add("<gray>Server Version: <white>%s".formatted(Bukkit.getVersion()));
-        lines.add("<gray>Bukkit Version: <white>%s".formatted(Bukkit.getBukkitVersion()));
-        lines.add("");
-        
-        lines.add("<yellow>TPS");
-        lines.add(formatTpsLine("1m", tps[0]));
-        lines.add(formatTpsLine("5m", tps[1]));
-        lines.add(formatTpsLine("15m", tps[2]));
-        lines.add("");
-
-        lines.add("<yellow>Performance");
-        lines.add("<gray>RAM: <white>%dMB / %dMB %s".formatted(memory[0], memory[1], getProgressBar(memory[0], memory[1], false)));
-        lines.add("<gray>Disk: <white>%dGB / %dGB %s".formatted(disk[0], disk[1], getProgressBar(disk[0], disk[1], false)));
-        lines.add("<gray>Uptime: <white>%s".formatted(uptime));
-        lines.add("<gray>Avg Ping: <white>%dms".formatted(avgPing));
-        lines.add("<gray>Chunks: <white>%d %s".formatted(totalChunks, getProgressBar(totalChunks, CHUNK_WARN_LIMIT, false)));
-        lines.add("<gray>Entities: <white>%d %s".formatted(totalEntities, getProgressBar(totalEntities, ENTITY_WARN_LIMIT, false)));
-        lines.add("");
-
-        lines.add("<yellow>Players");
-        // The hover tag reveals the full player list when the count line is hovered; the plugin
-        // line below works the same way.
-        lines.add("<hover:show_text:'<gray>%s'><gray>Online: <white>%d/%d</hover>".formatted(playerList, online, max));
-        lines.add("");
-
-        lines.add("<yellow>Plugins");
-        lines.add("<hover:show_text:'<gray>%s'><gray>Loaded: <white>%d</hover>".formatted(pluginList, plugins));
-        lines.add("");
-        
-        lines.add("<yellow>Server");
-        String ip = Bukkit.getIp();
-        // An empty configured IP is displayed as localhost.
-        lines.add("<gray>IP: <white>%s".formatted(ip.isEmpty() ? "localhost" : ip));
-        lines.add("<gray>Port: <white>%d".formatted(Bukkit.getPort()));
-        lines.add("");
-        
-        lines.add("<yellow>About");
-        lines.add("<gray>Version: <white>%s".formatted(plugin.getDescription().getVersion()));
+        if (shows(section, "version")) {
+            // The Minecraft version is the part of the Bukkit version string before its first hyphen.
+            lines.add("<gray>Minecraft Version: <white>%s".formatted(Bukkit.getBukkitVersion().split("-")[0]));
+            lines.add("<gray>Server Version: <white>%s".formatted(Bukkit.getVersion()));
+            lines.add("<gray>Bukkit Version: <white>%s".formatted(Bukkit.getBukkitVersion()));
+            lines.add("");
+        }
+
+        if (shows(section, "tps")) {
+            lines.add("<yellow>TPS");
+            lines.add(formatTpsLine("1m", tps[0]));
+            lines.add(formatTpsLine("5m", tps[1]));
+            lines.add(formatTpsLine("15m", tps[2]));
+            lines.add("");
+        }
+
+        if (shows(section, "performance")) {
+            lines.add("<yellow>Performance");
+            lines.add("<gray>RAM: <white>%dMB / %dMB %s".formatted(memory[0], memory[1], getProgressBar(memory[0], memory[1], false)));
+            lines.add("<gray>Disk: <white>%dGB / %dGB %s".formatted(disk[0], disk[1], getProgressBar(disk[0], disk[1], false)));
+            lines.add("<gray>Uptime: <white>%s".formatted(uptime));
+            lines.add("<gray>Avg Ping: <white>%dms".formatted(avgPing));
+            lines.add("<gray>Chunks: <white>%d %s".formatted(totalChunks, getProgressBar(totalChunks, CHUNK_WARN_LIMIT, false)));
+            lines.add("<gray>Entities: <white>%d %s".formatted(totalEntities, getProgressBar(totalEntities, ENTITY_WARN_LIMIT, false)));
+            lines.add("");
+        }
+
+        if (shows(section, "players")) {
+            lines.add("<yellow>Players");
+            // The hover tag reveals the full player list when the count line is hovered; the plugin
+            // line below works the same way.
+            lines.add("<hover:show_text:'<gray>%s'><gray>Online: <white>%d/%d</hover>".formatted(playerList, online, max));
+            lines.add("");
+        }
+
+        if (shows(section, "plugins")) {
+            lines.add("<yellow>Plugins");
+            lines.add("<hover:show_text:'<gray>%s'><gray>Loaded: <white>%d</hover>".formatted(pluginList, plugins));
+            lines.add("");
+        }
+
+        if (shows(section, "server")) {
+            lines.add("<yellow>Server");
+            String ip = Bukkit.getIp();
+            // An empty configured IP is displayed as localhost.
+            lines.add("<gray>IP: <white>%s".formatted(ip.isEmpty() ? "localhost" : ip));
+            lines.add("<gray>Port: <white>%d".formatted(Bukkit.getPort()));
+            lines.add("");
+        }
+
+        if (shows(section, "about")) {
+            lines.add("<yellow>About");
+            lines.add("<gray>Version: <white>%s".formatted(plugin.getDescription().getVersion()));
+        }
+
+        // A lone section ends with its spacer line; dropping it lets the closing rule follow
+        // directly, as it does after About in the full layout.
+        if (lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
         lines.add("<white>-----------------------------------");
         return lines;
+    }
+
+    private static boolean shows(String selected, String section) {
+        return selected == null || selected.equals(section);
     }
     
     private String formatTpsLine(String label, double tps) {
